The domain resource answer holds only the first page of each domain's web resources, plus a total that counts them all. Nothing in the model says whether a domain has more resources than that page holds. Every screen that wants to show a "more" entry, or keep paging in the per-domain list, has to compare the total with the list size itself and guard against a missing list each time. The model should answer this directly, per page, per domain and for the whole answer. It should give a remaining count that is never negative, even when the server's numbers disagree.

The model mirrors the server answer. The top level holds a list of `ListDTO`, each pairing a `DomainDTO` with a `ResourcesDTO`. `ResourcesDTO` holds one page of `InfoListDTO` entries and a `total`, which its comment says counts all of the domain's resources. The class comment says that the top-level answer carries only the first page per domain. So the information needed to decide whether more pages exist is already present: `total` on one side and `list.size()` on the other. Today it is only reachable by hand.

That matters because of how the model is used. The workbench adapter walks `getList()`, takes each domain's `getResources()` and builds display entities from the domain and its resources. It probably decides there whether a domain gets a "more" entry leading to the per-domain screen. That screen receives further `ResourcesDTO` pages in `handleResponse` and collects them into its own `dataList`. Both places need the same comparison. The second one needs it against a running count that spans pages, not against the size of the current page.

The comparison is easy to get subtly wrong. Gson leaves `list` null when the key is absent, and it leaves `total` at 0 when its key is absent. A caller that writes `total > list.size()` crashes on the first case. A caller that subtracts to get a remaining count gets a negative number if the server ever reports a `total` smaller than the page it sent. I want those cases settled once, inside the class that owns the fields.

The answer belongs on `ResourcesDTO` because that is where both numbers live. I give it a small set of read-only helpers. `getLoadedCount()` returns the page size, or 0 when there is no list. `getRemainingCount()` returns `Math.max(0, total - getLoadedCount())`, so it never goes below zero. `hasMore()` is simply `total > getLoadedCount()`. For the paging screen I add `hasMoreAfter(int loadedCount)`, which compares `total` with a count the caller has gathered over several pages. The page itself cannot know that count, so it has to be passed in. A negative argument is clamped to 0, so it reads as "nothing loaded yet".

I considered giving `ResourcesDTO` a page index or an "is last page" flag, but the server sends no such field. Inventing one would mean changing the serialized shape, which must stay exactly as the server defines it. The helpers therefore use only `total` and `list`, and they add no `@SerializedName` fields. Gson ignores methods, so deserialization is unaffected.

One level up, `ListDTO` gets `hasMoreResources()` and `getRemainingResourceCount()`. These delegate to the resources page and treat a missing `resources` object as "nothing more". This is the call the adapter would naturally make while it already holds a `listDTO`. It saves the adapter from null-checking `getResources()` before asking.

At the top level, `hasMoreResourcesInAnyDomain()` walks the domain list and reports whether any domain has resources beyond its first page. It skips null entries and treats a missing list as false. The fragment that receives the whole answer can use this to decide whether any "more" affordance is needed at all, without repeating the loop.

Some examples. A domain whose page has 8 entries and whose `total` is 12 gives `getLoadedCount()` 8, `getRemainingCount()` 4 and `hasMore()` true, and its `ListDTO.hasMoreResources()` is true as well. Today the same answer yields only the raw numbers 12 and 8, and the caller must compare them. An answer with no `list` key and no `total` key gives 0, 0 and false from the new methods. Today a naive `getList().size()` on it throws. A server slip with `total` 3 and 5 entries gives `hasMore()` false and `getRemainingCount()` 0, not -2. On the paging screen, after two pages of 8 against a `total` of 12, `hasMoreAfter(16)` is false, whereas `hasMore()` on the second page alone would compare 12 with 8 and wrongly say true. That difference is why both methods exist.

Nothing existing changes. The getters `getList`, `getDomain`, `getResources`, `getTotal`, `getId`, `getName`, `getIcon` and `getUrl` keep their names and results. `DomainDTO` still implements `Serializable` and is still passed between screens as an extra. The nested class names that the adapter and activities spell out in full stay where they are. No import is needed: `Math.max` is in `java.lang`, and `List` is already imported.

The comments need to match the new behaviour. The class comment now says that each domain can tell whether more remain. The `ListDTO` comment mentions the remaining-resource queries. The `ResourcesDTO` comment now points at `hasMore()` and `getRemainingCount()`. `getTotal()` gets a short note that it counts all pages and not just this one, since that is the distinction the new methods rest on.

A unit test should deserialize small JSON strings with Gson and pin down four cases. First, `total` larger than the page: true, with the exact remaining count. Second, `total` equal to the page size: false and 0. Third, missing `list` and `total` keys: 0, 0 and false, with no exception. Fourth, `total` smaller than the page: false and 0. A test of `hasMoreAfter` should check the multi-page case above and a negative argument. A test of the top-level helper should cover a null `list`, a null element inside the list, and one domain with more among several without.

@@ -7,7 +7,8 @@
 
 /**
  * The answer of /config/v2/query/mobile/domain-resource-list: per domain, the first page of its
- * web resources (workbench shortcuts).
+ * web resources (workbench shortcuts). Since only that first page is sent, each domain can tell
+ * whether more of its resources remain to be fetched.
  */
 public class WorkbenchDomainWithShortcutModule {
     @SerializedName("list")
@@ -18,7 +19,22 @@
     }
 
     /**
-     * One domain and its resources.
+     * @return true when at least one domain has resources beyond its first page
+     */
+    public boolean hasMoreResourcesInAnyDomain() {
+        if (list == null) {
+            return false;
+        }
+        for (ListDTO item : list) {
+            if (item != null && item.hasMoreResources()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One domain and its resources, and whether more resources than its first page exist.
      */
     public static class ListDTO {
         @SerializedName("domain")
@@ -33,6 +49,21 @@
 
         public ResourcesDTO getResources() {
             return resources;
+        }
+
+        /**
+         * @return true when the domain has more resources than its first page holds; false when
+         * the answer carries no resources for it
+         */
+        public boolean hasMoreResources() {
+            return resources != null && resources.hasMore();
+        }
+
+        /**
+         * @return how many of the domain's resources are not on its first page, never negative
+         */
+        public int getRemainingResourceCount() {
+            return resources == null ? 0 : resources.getRemainingCount();
         }
 
         /**
@@ -56,7 +87,8 @@
 
         /**
          * One page of a domain's resources (also the answer of
-         * /config/v1/mobile/query/domain-resource-list); total counts them all.
+         * /config/v1/mobile/query/domain-resource-list); total counts them all, so
+         * {@link #hasMore()} and {@link #getRemainingCount()} tell whether further pages exist.
          */
         public static class ResourcesDTO {
             @SerializedName("total")
@@ -65,12 +97,47 @@
             @SerializedName("list")
             private List<InfoListDTO> list;
 
+            /**
+             * @return the number of resources the domain has in all, not only on this page
+             */
             public int getTotal() {
                 return total;
             }
 
             public List<InfoListDTO> getList() {
                 return list;
+            }
+
+            /**
+             * @return the number of resources on this page; 0 when the answer carries no list
+             */
+            public int getLoadedCount() {
+                return list == null ? 0 : list.size();
+            }
+
+            /**
+             * @return how many resources lie beyond this page, never negative
+             */
+            public int getRemainingCount() {
+                return Math.max(0, total - getLoadedCount());
+            }
+
+            /**
+             * @return true when the domain has more resources than this page holds
+             */
+            public boolean hasMore() {
+                return total > getLoadedCount();
+            }
+
+            /**
+             * Whether more resources are to be fetched once {@code loadedCount} of them are
+             * already at hand, for callers that gather several pages.
+             *
+             * @param loadedCount the resources gathered so far over all pages; negative counts as 0
+             * @return true when total exceeds {@code loadedCount}
+             */
+            public boolean hasMoreAfter(int loadedCount) {
+                return total > Math.max(0, loadedCount);
             }
 
             /**
